The launch tests check each first-start choice only within a single launch, so they never show what the next launch does with it. Nothing confirms that agreeing really stops the privacy dialog from appearing again, or that disagreeing brings it back. The link test also never checks that following a link counts as neither answer, and that agreeing still works after a link has been read. Disagreeing is not checked to open nothing. The tests should cover the launch that follows each choice and pin down these in-between states. Only then is the consent flow covered end to end.

The test class launches StartActivity through the package's launch intent and inspects the privacy dialog that appears on a first start. Each test covers one launch. agreeStoresConsentAndOpensHome clicks the positive button and checks that FIRST_START reads false, that MainActivity opens and that the activity finishes. disagreeClosesAndStoresNothing clicks the negative button and checks that the activity finishes and no FIRST_START key exists. laterLaunchEntersHomeAfterSplash writes the flag by hand and launches once.

So the first-start contract is checked in halves. The agree test proves a value is written. The later-launch test proves that a hand-written false skips the dialog. No test proves that what agreeing writes is the same thing the next launch reads. If the key name, the preferences file or the stored type ever drifted between the writing side and the reading side, every current test could still pass while users saw the dialog on every start. The disagree side has the same gap. The test shows nothing is written, but nothing shows that the next launch asks again.

The wanted behaviour is the user's view of it: open the app, answer, open it again. I want two tests that make two launches in one test. One agrees and then relaunches, expecting no dialog, MainActivity opened and the second activity finishing. The other disagrees, relaunches, expects the dialog showing, and then agrees on the second launch to confirm the flow completes from there.

Making a second launch in the same test has one trap. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog shown anywhere in the application, not one tied to an activity. After the first launch it keeps returning that first dialog. A check that the relaunch shows no dialog would then read the stale dialog from the first launch and fail. A check that the relaunch does show one would pass even if the second launch showed nothing. I therefore add a small relaunch helper that calls ShadowAlertDialog.reset before calling the existing launch. This clears the latest dialog but leaves the stored preferences alone, which is exactly what a real restart keeps. Because relaunch goes through launch, the second start also rechecks that the launcher entry is StartActivity.

Started intents behave differently. getNextStartedActivity on the shadow pops from a queue, and in this Robolectric setup that queue is probably shared across activities rather than kept per activity. In the agree-then-relaunch test, the first assertOpened consumes the MainActivity intent from the first launch. The second assertOpened then sees only what the second launch started. In the disagree-then-relaunch test nothing should be queued from the first launch, so asserting null for the second activity means the second launch is really waiting on the dialog.

This leads to a check the disagree test should have had anyway. Today it checks finishing and the absence of the key, but an implementation that opened MainActivity on "disagree" would pass. I add an assertEquals(null, ...) on getNextStartedActivity after the finishing check. It keeps the file's existing way of asserting null instead of importing assertNull. The header says disagreeing only finishes, so this only pins down what is already described.

The link test has two weak points. It indexes links[0] and links[1] without checking how many spans there are. A message that gained a third link, or lost one, would either fail with an index error or silently leave a link untested. I assert that there are exactly two ClickableSpan instances right after collecting them. Second, it checks that the dialog stays up after the links are clicked, but not that following a link is neutral. The header says the dialog stays up while the links open their screens. The natural reading is that reading the agreement is not an answer, so after both links I also assert that FIRST_START is absent and that the activity is not finishing.

Neutral links still do not prove that the dialog can be answered after one has been followed. A user who taps the privacy policy, comes back and agrees is the common path. Nothing today shows that the positive button still writes the flag and opens home at that point. A third new test clicks the second span, consumes the PrivacyActivity intent with assertOpened, then agrees and expects the same outcome as the plain agree test. It extracts the span the same way the link test does. I keep that extraction inline rather than move it into a helper, because the link test also needs the message view and the full array, and a shared helper would have to return both.

Two examples show what the tests pin down. Take the agree-then-relaunch test with empty preferences. The first launch shows the dialog and agreeing stores FIRST_START as false. After reset, getLatestAlertDialog returns null, the second launch opens MainActivity and finishes, and getBoolean with default true still reads false. If the positive button wrote under a different key, the second launch would see no flag. It would show a dialog, and the null check would fail, which no current test would catch. Now take the disagree-then-relaunch test. After the negative click the key is absent, so the second launch shows a dialog where isShowing is true. The second activity has started nothing and is not finishing. A positive click then leaves FIRST_START false and the second activity finishing after opening MainActivity.

I considered a case where FIRST_START is stored as true to see whether it counts as a first start. Both the contains check and the true default in the getBoolean reads fit more than one implementation. I would have to guess how StartActivity reads the flag, so I leave that out rather than pin down behaviour the class header does not describe.

The header comment describes the flow the class checks, so it gains a sentence about relaunching after each choice. The comment on the preferences field stays true: each test still starts with no key, and only the relaunch inside a test sees what that test wrote. No existing assertion is loosened or dropped. The changes are added checks in two tests, a helper, three new tests and the header sentence.

@@ -4,7 +4,8 @@
  * no stored flag, a privacy dialog is expected. Agreeing writes FIRST_START as false, opens
  * MainActivity and finishes. Disagreeing finishes without writing anything. The two links open the
  * agreement and policy screens while the dialog stays up. When the flag is already false, no
- * dialog appears and home opens directly.
+ * dialog appears and home opens directly. A relaunch after agreeing goes straight home, while a
+ * relaunch after disagreeing asks again.
  */
 package com.lanlevio.agp;
 
@@ -47,6 +48,16 @@
         return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
     }
 
+    /**
+     * Launches StartActivity a second time within one test, as a user reopening the app would.
+     * The stored preferences carry over, but the latest dialog is cleared first so that a missing
+     * dialog on the second launch is not masked by the one from the first.
+     */
+    private StartActivity relaunch() {
+        ShadowAlertDialog.reset();
+        return launch();
+    }
+
     private static void assertOpened(Class<?> screen, StartActivity activity) {
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -75,6 +86,8 @@
         StartActivity activity = launch();
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
+        // Nothing else is opened on the way out.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // contains is used rather than getBoolean, so a written value of either true or false
         // would fail this check.
         assertFalse(prefs.contains("FIRST_START"));
@@ -87,6 +100,7 @@
         TextView message = dialog.findViewById(android.R.id.message);
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         // Calling onClick on the spans directly, in text order, skips touch handling on the
         // message view.
         links[0].onClick(message);
@@ -94,6 +108,9 @@
         links[1].onClick(message);
         assertOpened(PrivacyActivity.class, activity);
         assertTrue(dialog.isShowing());
+        // Following a link is not an answer: nothing is stored and the launch screen stays.
+        assertFalse(prefs.contains("FIRST_START"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -106,4 +123,48 @@
         assertOpened(MainActivity.class, activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void agreeAfterReadingLinksStillOpensHome() {
+        StartActivity activity = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        Spanned text = (Spanned) message.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[1].onClick(message);
+        assertOpened(PrivacyActivity.class, activity);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(prefs.getBoolean("FIRST_START", true));
+        assertOpened(MainActivity.class, activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterAgreeSkipsDialog() {
+        StartActivity first = launch();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertOpened(MainActivity.class, first);
+        StartActivity second = relaunch();
+        // The consent written by the first launch is what keeps the dialog away now.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertOpened(MainActivity.class, second);
+        assertTrue(second.isFinishing());
+        assertFalse(prefs.getBoolean("FIRST_START", true));
+    }
+
+    @Test
+    public void relaunchAfterDisagreeAsksAgain() {
+        StartActivity first = launch();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(first.isFinishing());
+        StartActivity second = relaunch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The second launch waits for an answer instead of heading home.
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(prefs.getBoolean("FIRST_START", true));
+        assertOpened(MainActivity.class, second);
+        assertTrue(second.isFinishing());
+    }
 }
